The Wi-Fi information dialog sends its save request from two places, the SSID edit and the password edit. Each place builds the same save operation by hand, with the same empty success and failure handlers. Any change to how a save is sent, or to how its result is handled, now has to be made twice and can easily drift. Saving should be written once, and both edits should behave exactly as they do today.

Right now both edit paths end the same way. The SSID path first stores the stripped value in mSSID and updates mTextSSID. The password path first stores priCon in mPassword and updates mTextPassword. Each then calls Communicator.GetInstance().ActionOperation with a new OperationWifiSave(mSSID, mPassword, …). Each passes its own anonymous OnOperationResultListener, and both of its methods are empty. Character for character, about nine lines are identical, apart from indentation. The only thing that differs is which field was just assigned, and the save never sees that because it always reads both fields.

I want one private method in the dialog that sends the current mSSID and mPassword and ignores the result, as both copies do now. Both listeners can call it. I'm keeping the field assignment and the setText call at each call site. I considered moving those into the helper as well, but then it would need parameters, and it would re-set the text of the view that did not change. That is harmless, but it does more than the current code does. The status request in OnLoad also has an empty result listener. I could share a no-op listener with it, but that request is a different operation, and the goal here is only to have a single place for the save. I'll leave it alone.

The helper is an instance method of the dialog. The anonymous listeners nested in OnStatus can call it directly, the same way they already reach mSSID, mPassword and getContext(). It reads the fields when it is called, not when the listeners are created. This matters: in the SSID path, mSSID is assigned just before the call, so the new value is sent. The same holds for mPassword in the password path. The Korean comments that mark each save stay above the calls.

The validation and return values do not change. The SSID path still strips pipes and rejects values shorter than 6 with a toast and false. The password path still runs its ordered checks and returns true only after the save. Take an SSID entry of "abc|def" with a current password of "secret123". Today it becomes "abcdef", meets the minimum, and sends a save of ("abcdef", "secret123"). With the helper, the same assignment happens first and then the same pair is sent. Now take a password change where the old password is correct and the new and confirm values are both "newpass99". Today mPassword becomes "newpass99" and the save sends (current SSID, "newpass99"). With the helper it sends exactly the same. Nothing new needs to be imported, because OperationWifiSave and OperationBase are already imported.

A test should pin down that each accepted edit queues exactly one OperationWifiSave carrying both current values. A rejected edit, such as an SSID shorter than six characters after stripping or a new password containing a pipe, should queue nothing. Callers only construct the dialog with an activity, and that does not change.

@@ -56,6 +56,21 @@
 
 	    OnLoad();
 	}
+
+	/**
+	 * Queues an OperationWifiSave with the current mSSID and mPassword; the result is ignored.
+	 */
+	private void SaveWifi() {
+		Communicator.GetInstance().ActionOperation(new OperationWifiSave(mSSID, mPassword, new OperationBase.OnOperationResultListener() {
+				@Override
+				public void OnOperationResultSuccess() {
+				}
+
+				@Override
+				public void OnOperationResultFail(int errorCode) {
+				}
+			}));
+	}
 	
 	public void OnLoad() {
 		// Success and failure of the status request are ignored here; all the work happens in
@@ -110,15 +125,7 @@
 									mTextSSID.setText(mSSID);
 
 									// SSID 갱신
-									Communicator.GetInstance().ActionOperation(new OperationWifiSave(mSSID, mPassword, new OperationBase.OnOperationResultListener() {
-											@Override
-											public void OnOperationResultSuccess() {
-											}
-				
-											@Override
-											public void OnOperationResultFail(int errorCode) {
-											}
-										}));
+									SaveWifi();
 								}
 								return true;
 							}});
@@ -171,15 +178,7 @@
 										mTextPassword.setText(mPassword);
 
 										// Password 갱신
-										Communicator.GetInstance().ActionOperation(new OperationWifiSave(mSSID, mPassword, new OperationBase.OnOperationResultListener() {
-												@Override
-												public void OnOperationResultSuccess() {
-												}
-
-												@Override
-												public void OnOperationResultFail(int errorCode) {
-												}
-											}));
+										SaveWifi();
 										return true;
 									} return false;
 								}
